Callers have no way to ask for the server-assigned device id and be told when it is ready. `requestDeviceId` answers right away with whatever `getDeviceId` can build at that moment. Early in startup, before the server has replied, that means a locally built fallback instead of the real id. The only way to hear about the server id is the single global server id callback.

Callers should be able to ask for the server id with a maximum wait, exposed as `requestServerDeviceId(callback, timeoutMillis)`. The callback should get the server id as soon as it arrives. If the request fails or the wait runs out, it should get the usual fallback value. Either way it is called once per request.

Today `requestDeviceId` is a thin wrapper. It builds a Runnable that calls `getDeviceId()` and hands the result to `callback.onSuccess`, either inline or on a fresh thread. `getDeviceId()` tries several sources in turn: the cached server id in `FetchTask.cachedDeviceId`, then the package-name store, then the local device id. If all of those are empty, it falls back to a string built from collected device info or from an error report. None of this waits for anything. A caller who asks right after start-up, before `handleServerResponse` has run, gets one of the fallback strings and has no way to learn later that the real id has arrived.

The server id reaches the program in one place. `handleServerResponse` writes it through `DeviceIdCache.getInstance().writeAll(deviceId)`. Only if `SmAntiFraud.getServerIdCallback()` is non-null does it also set `FetchTask.cachedDeviceId` and call `onSuccess` with the prefixed id. That single global slot is the only push channel. A second component that wants the id would have to replace the app's callback or poll `getDeviceId()`. The need is a per-request way to say "tell me the server id, but give up after this long".

I want the new entry point to keep `IDeviceIdCallback` as its contract, so callers use the same interface they already implement. The callback gets exactly one `onSuccess`, and it always carries a value `getDeviceId()` could have returned. That value is either the prefixed server id or the normal fallback. I do not want a separate error path here: the global callback already reports error levels, and existing `requestDeviceId` users only ever see `onSuccess`.

The mechanism is a small list of pending callbacks, guarded by its own monitor rather than `this`. I avoid `this` because `getDeviceId()` is `synchronized` on the instance and can be slow, since it collects info. Holding the list lock while calling into it would be asking for trouble. The list is drained in one helper, `deliverPending`. It copies and clears the list under the lock, then calls each callback outside the lock, each inside its own try/catch. That try/catch matters in `handleServerResponse`. A throwing listener would otherwise jump to the outer catch and skip `TaskScheduler.notifyIdReady()`. `handled` is already true by then, so the return value would not change, but the notify would be lost. If the helper receives null, it computes the fallback with `getDeviceId()`, and only after it knows there is someone to deliver to. Nothing extra runs when nobody is waiting.

There are three places that end a fetch. The success path in `handleServerResponse` builds the prefixed id exactly as the global callback receives it. I pull that string into a local so the global callback and the pending callbacks get the identical value; the global callback's behaviour stays the same. The aborted branch in `onResponse` reports `ERROR_LEVEL_3` to the global callback and will now also release pending callbacks with the fallback. The failure path in `onFailure` already computes `errorCode` and notifies the global callback when `finished` is true. It will now also release pending callbacks, so they do not sit waiting for the timeout after the request has definitely given up. Non-final failures keep waiting, because the request is still being retried.

The timeout is a plain thread that sleeps for `timeoutMillis`. It then tries to remove its callback from the list under the lock. Only if the removal succeeds does it deliver `getDeviceId()`. That remove-then-deliver step is what makes delivery happen exactly once. Whichever of the drain or the timeout takes the entry out of the list is the one that calls back, and the other finds nothing to do. I considered routing the timeout through `TaskScheduler.getInstance().schedule`, as the refresh task does. But that call is used here only with `DelayedTask` instances, and I would rather not guess at its contract for a plain Runnable. A raw thread matches what `requestDeviceId` already does for async calls.

There is a registration race to close. A caller might check for the id and find nothing just before `handleServerResponse` writes it and drains the list; its callback would then miss the drain and wait for the full timeout. To prevent this, the "is the id already known" check and the `add` happen together under the list lock. `handleServerResponse` calls `writeAll` before it drains, and draining needs the same lock. Either the requester registers first and is drained, or the drain happens first and the requester then sees the stored id. For the check I use the same two sources `getDeviceId()` trusts first: `FetchTask.cachedDeviceId` and `DeviceIdCache.getInstance().readFromPackageNameStore()`. The store matters because `handleServerResponse` only sets `cachedDeviceId` when the global callback is non-null. Without it, a server id received with no global callback would make every later request wait out its timeout. This relies on the package-name store reflecting `writeAll` immediately, which is probably so but still has to be checked.

Some inputs take a shortcut. A null callback returns immediately, since there is nobody to tell. A non-positive `timeoutMillis` means "don't wait", and so does an id that is already known; both delegate to `requestDeviceId(callback, false)`. That keeps the asynchronous delivery `requestDeviceId` callers get with `sync` false, so the callback never runs on the caller's own thread unexpectedly. If the same callback object is registered twice, it gets two entries and is called back twice, once per request, and each timeout removes only one matching entry. An interrupted sleep just ends the wait early and falls through to the same removal check, so it still delivers once.

Here are two examples under the present code. A caller does `requestDeviceId(cb, false)` at start-up with no cached, stored or local id, and `SmAntiFraud.option` set. It immediately gets the prefix plus the Base64 of `collectInfo(flags)`, and if the server answers 800 ms later, the caller is never told. Under the new code, `requestServerDeviceId(cb, 3000)` registers the callback. When `handleServerResponse` succeeds at about 800 ms, `cb` receives the same prefixed server id the global callback gets. If the server never answers, at about 3000 ms the timeout thread removes `cb` and delivers whatever `getDeviceId()` builds then.

In the second example, the request fails with code 2 until `super.onFailure` reports `finished`. The body is cached through `DeviceCache`, the global callback gets `ERROR_LEVEL_2`, and that is all that happens today. With the change, pending callbacks are released right away with the `getDeviceId()` fallback. Their timeout threads then wake, fail to remove anything, and stay silent.

Nothing else changes. `requestDeviceId`, `getDeviceId`, the error-level mapping, the retry logic in `refreshTask`, and the stored and transmitted formats all stay as they are. The new imports are `ArrayList` and `List` from the standard library.

A test should cover four things:
- A callback registered before a successful response gets the prefixed id exactly once, and its timeout later does nothing.
- A callback whose timeout expires first gets the fallback, and a later success does not call it again.
- A final failure releases pending callbacks before their timeout.
- A request made after the id is already stored returns without waiting.

@@ -19,6 +19,8 @@
 import com.ishumei.task.TaskScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringDecoder;
@@ -34,6 +36,7 @@
     private static final String DEFAULT_STRING = StringDecoder.decode("", "");
     private FetchTask fetchTask;
     private AtomicInteger retryCount = new AtomicInteger(0);
+    private final List<SmAntiFraud.IDeviceIdCallback> pendingCallbacks = new ArrayList<SmAntiFraud.IDeviceIdCallback>();
     private DelayedTask refreshTask = new DelayedTask(true, 1) {
         @Override
         public final void run() {
@@ -65,6 +68,7 @@
                     this.onFailure("", code);
                 } else if (this.state.aborted) {
                     SmAntiFraud.getServerIdCallback().onError(ERROR_LEVEL_3);
+                    DeviceIdProvider.this.deliverPending(null);
                 } else if (!DeviceIdProvider.this.handleServerResponse(response)) {
                     this.onFailure("", code);
                 }
@@ -92,6 +96,7 @@
                 if (SmAntiFraud.getServerIdCallback() != null) {
                     SmAntiFraud.getServerIdCallback().onError(errorCode);
                 }
+                DeviceIdProvider.this.deliverPending(null);
             }
 
             return finished;
@@ -242,6 +247,67 @@
         }
     }
 
+    /**
+     * Delivers the server-assigned device id once it is known, waiting at most timeoutMillis for it.
+     * If the id is already known, or the wait is not positive, this behaves like an asynchronous
+     * requestDeviceId. When the request fails for good or the wait runs out, the callback receives
+     * the value getDeviceId() returns at that moment. The callback is invoked once per request.
+     */
+    public final void requestServerDeviceId(final SmAntiFraud.IDeviceIdCallback callback, final long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready = timeoutMillis <= 0;
+        if (!ready) {
+            synchronized (this.pendingCallbacks) {
+                ready = !TextUtils.isEmpty(FetchTask.cachedDeviceId)
+                        || !TextUtils.isEmpty(DeviceIdCache.getInstance().readFromPackageNameStore());
+                if (!ready) {
+                    this.pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (ready) {
+            this.requestDeviceId(callback, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                }
+                boolean expired;
+                synchronized (DeviceIdProvider.this.pendingCallbacks) {
+                    expired = DeviceIdProvider.this.pendingCallbacks.remove(callback);
+                }
+                if (expired) {
+                    callback.onSuccess(DeviceIdProvider.this.getDeviceId());
+                }
+            }
+        }).start();
+    }
+
+    // Hands deviceId (or the current fallback when null) to every waiting callback exactly once
+    private void deliverPending(String deviceId) {
+        List<SmAntiFraud.IDeviceIdCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<SmAntiFraud.IDeviceIdCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        String value = deviceId != null ? deviceId : this.getDeviceId();
+        for (SmAntiFraud.IDeviceIdCallback callback : callbacks) {
+            try {
+                callback.onSuccess(value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final boolean handleServerResponse(JSONObject response) {
         boolean handled = false;
         try {
@@ -255,11 +321,12 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 handled = true;
                 DeviceIdCache.getInstance().writeAll(deviceId);
+                String prefixedId = new StringBuilder(StringDecoder.decode("", "")).append(deviceId).toString();
                 if (SmAntiFraud.getServerIdCallback() != null) {
                     FetchTask.cachedDeviceId = deviceId;
-                    SmAntiFraud.getServerIdCallback()
-                            .onSuccess(new StringBuilder(StringDecoder.decode("", "")).append(deviceId).toString());
-                }
+                    SmAntiFraud.getServerIdCallback().onSuccess(prefixedId);
+                }
+                this.deliverPending(prefixedId);
                 TaskScheduler.notifyIdReady();
             }
         } catch (Exception e) {
